Every S606 configuration ends construction by creating a user named "3parssmc", and that name is hard-coded. Tests that need a different seeded account cannot get one without copying the whole configuration. Callers should be able to choose the name through the Properties they already pass in, using the key mimicker.s606.seededUser.name.

The constructor takes a Properties argument and hands it only to the base constructor. It then assigns every collection and finishes by calling createUser with a TPDCreateUser built from fixed literals. The first of those literals is "3parssmc". The Properties never affect the seeded account, so a test that wants the array to start with a differently named user has two options. It can subclass and repeat all the loading, or it can delete and recreate the user after construction. The second option also leaves the original account in place until that cleanup runs.

The constructor already receives a Properties object, so reading one optional key from it is the least intrusive way to make the name configurable. I will expose the key as a public constant so callers do not have to retype the string. A protected hook like initDataTrackerInfo would also work, but it forces a subclass for a one-value change. I leave the other four constructor arguments alone, because this code does not show which of them is a password, domain or role.

The edge cases come from null and blank input. The no-argument constructor passes null, so the lookup must tolerate a null Properties and fall back to "3parssmc". A key that is present but blank or whitespace also falls back to the default rather than attempting to create a user with an empty name. A non-blank value is trimmed before use. The seeding still happens after every field is assigned, inside the same try block, so the TPDException and general Exception handling that produce InstantiationException stay as they are. A test should check that null Properties, or Properties without the key, still produce a user named "3parssmc", and that a configured name produces a user with that name.

For example, new ConfigurationS606() today creates "3parssmc", and it still will. Properties holding mimicker.s606.seededUser.name = "opsviewer" today still give "3parssmc"; with the change they give "opsviewer". The same key set to "   " gives "3parssmc".

@@ -81,6 +81,14 @@
      * makes streams written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7375437263759414254L;
+
+    /**
+     * Optional Properties key naming the user seeded at the end of construction. When the
+     * Properties are null, or the key is missing or blank, the built-in name is used.
+     */
+    public static final String SEEDED_USER_NAME_PROPERTY = "mimicker.s606.seededUser.name";
+
+    private static final String DEFAULT_SEEDED_USER_NAME = "3parssmc";
 
     /**
      * Delegates with null Properties, so the base constructor gets null. Any exception from
@@ -221,12 +229,21 @@
         peers = Collections.synchronizedList((List) MimickerPeerSystemsFactory.getDefaultDataFromJsonFile(MimickerPeerSystemsFactory.class,
                 ConfigurationS606.class, "MimickerPeerSystemsFactoryS606.json"));
 
+        // The seeded user's name may come from the Properties; otherwise the built-in name is kept.
+        String seededUserName = DEFAULT_SEEDED_USER_NAME;
+        if (properties != null) {
+            String configuredName = properties.getProperty(SEEDED_USER_NAME_PROPERTY);
+            if (configuredName != null && !configuredName.trim().isEmpty()) {
+                seededUserName = configuredName.trim();
+            }
+        }
+
         // This runs only after every field has been assigned, so createUser sees the fully loaded
         // configuration.
         try {
             // Reads the array UID from the loaded array. If the JSON produced a null array, the
             // NullPointerException raised here is caught by the general handler below.
-            createUser(new TPDCreateUser("3parssmc", "browse", "all", "browse", false), array.getArrayUID());
+            createUser(new TPDCreateUser(seededUserName, "browse", "all", "browse", false), array.getArrayUID());
         } catch (TPDException e) {
             // A TPDException keeps only its message; its original stack trace and cause are not
             // carried into the InstantiationException.
